The static factory that wraps a drill-path option bean repeats its null test and its Extensible cast, and ends with a type check that can never fail. Its logic should be stated once and read plainly, with every input still giving the result it gives today.

Today `__newInstance` asks the same questions about `aCognosObject` twice. It tests for null and casts to the fully qualified Axis `Extensible` to look for a stored wrapper, then after building `impl` it tests for null again, adds an `instanceof` check and casts once more to store it. That `instanceof` can never be false for a non-null bean: the first condition has already cast the object, so anything that is not `Extensible` has thrown ClassCastException by then. The comment above the second check suggests such a bean is quietly left unrecorded, which is not what happens.

The cause is that null is carried through the whole method rather than settled at the top. I deal with it first, returning a new wrapper around null, and then cast once to a local that serves both the lookup and the recording. I could instead make the first check an `instanceof` so that it agrees with the second, but then a bean that fails today would be accepted, and this is meant to be a tidy-up only. The cast to `ReportServiceQueryDrillPathOption` has to stay after the extension lookup, because a stored wrapper is returned today without that cast being tried. `Extensible` gets an import, since the long name accounts for much of the noise.

Take null: the present lines skip the lookup, build a wrapper around null and skip the recording; the new lines return such a wrapper straight away, again a fresh one per call. Take a bean whose `_getExtension()` is null: both forms build `impl`, pass it to `_setExtension` and return it, so a second call with that bean returns the same object. A plain `String` throws ClassCastException in both.

A test should pin down those three cases, plus a bean that already carries a wrapper, which must come back as it is. The Boolean subclass declares its own static `__newInstance`, and the signature here does not change, so nothing there has to follow.

@@ -13,6 +13,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IReportServiceQueryDrillPathOptionEnum;
 import com.zalvaza.cogfusion.option.IReportServiceQueryDrillPathOption;
+import org.apache.axis.encoding.Extensible;
 
 public class ReportServiceQueryDrillPathOptionImpl_8_4 extends OptionImpl_8_4 implements IReportServiceQueryDrillPathOption, ICognos8_4 {
 	
@@ -34,17 +35,19 @@
 	}
 	
 	public static <T extends IFusionObject>T __newInstance(Object aCognosObject) {
-		// Checked first, so wrapping one bean twice returns the same object instead of a second
-		// wrapper.
-		if (aCognosObject!=null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension()!=null) {
-			return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+		// Null input gets a new wrapper around null, with no bean to record it in.
+		if (aCognosObject == null) {
+			return (T)new ReportServiceQueryDrillPathOptionImpl_8_4(null);
 		}
-		ReportServiceQueryDrillPathOptionImpl_8_4 impl = new ReportServiceQueryDrillPathOptionImpl_8_4((com.cognos.developer.schemas.bibus._3._8_4.ReportServiceQueryDrillPathOption) aCognosObject);
-		// The wrapper is recorded only when the bean is non-null and Extensible, so null input
-		// skips this step.
-		if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-			((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
+		// A bean that is not Extensible fails this cast.
+		Extensible extensible = (Extensible)aCognosObject;
+		// Checked before wrapping, so wrapping one bean twice returns the same object instead of
+		// a second wrapper.
+		if (extensible._getExtension() != null) {
+			return (T)extensible._getExtension();
 		}
+		ReportServiceQueryDrillPathOptionImpl_8_4 impl = new ReportServiceQueryDrillPathOptionImpl_8_4((ReportServiceQueryDrillPathOption)aCognosObject);
+		extensible._setExtension(impl);
 		return (T)impl;
 	}
 	private com.cognos.developer.schemas.bibus._3._8_4.ReportServiceQueryDrillPathOption getCognosReportServiceQueryDrillPathOption() {
